On devices below Android N, the wallpaper button only handles an album (media type 8) when the album's very first item is an image. An album that starts with a video and contains images after it gets the "unsupported" toast, even though it has perfectly usable pictures. The album and single-image cases also repeat the same path lookup almost line for line, which makes that code hard to follow. Albums should open their first image, wherever it sits in the album. Single images should behave exactly as today, and anything without an image should still show the toast.

On N and above the listener only shows the fragment's open-type dialog, so that branch is not my concern. Below N, the branch reads `fragment.medias.get(fragment.lastSelected)` up to four times. For a type 8 album it requires that `getResources()` is non-empty and that `get(0)` is type 1. Only then does it parse the record's paths JSON into a `HashMap` and look up that resource's thumbnail URL. A plain type 1 media repeats the same parse and lookup on itself. Every other case shows the `R.string.unsupport` toast. Either way the action dialog is dismissed afterwards.

The gap is the `get(0)` test. An album is a mixed list, and nothing in the lookup needs the image to be first. The paths map is keyed by thumbnail URL, so any type 1 resource's entry can be looked up the same way. Today a video-first album is refused outright, even when an image follows it. The duplication also means any fix to the lookup would have to be made twice.

I want to separate two questions: which image to open, and where its file is. Choosing the image becomes a small private helper. It returns the media itself when it is type 1. For type 8 it returns the first resource of type 1 found while walking `getResources()`. Otherwise it returns null. Resolving the path becomes a second helper. It parses `fragment.records.get(fragment.lastSelected).getPaths()` and returns the mapped value only when it is a String. The `else` branch then shrinks to choosing the image, opening its path, and falling back to the toast when there is no image. I considered keeping the nested ifs and simply adding a loop inside the type 8 case. That would leave the two copies of the gson lookup in place, so I prefer the helpers. I am also not adding video support here. The button is a wallpaper action, so non-image content should keep getting the toast.

Some behaviour must stay as it is. A missing or non-string map entry still yields null, and that null is still passed to `openPath`. Changing that would alter what `openPath` sees, so I keep it and move the existing comment onto the helper. The record is still looked up by `lastSelected`, not by the resource, because the paths of an album's items live in the album's one record. The dismiss call after the branches is untouched. An empty album now exits the loop without a match and returns null, so it shows the toast exactly as the old size check did. The for-each relies on `getResources()` returning a typed list. The old code already assigns `get(0)` to a `MediaModel` without a cast, so that is probably the case.

Some examples make this concrete. Take an album whose resources are a type 2 video and then a type 1 image. The old code sees `get(0).getMediaType() == 2`, fails the check, and shows the unsupported toast. The new code skips the video and finds the image at index 1. It looks up that image's thumbnail URL in the paths map and calls `openPath` with the stored string. Now take an album of two images A and B. Old and new code both pick A. A single type 2 media gets the toast under both. A single type 1 media resolves its own thumbnail entry under both.

Comments need to follow the change. The file header says the old path "resolves the file path itself". I will add that albums use their first image. The Vietnamese class doc describes the below-N behaviour, so I will extend it the same way. The inline comment above the branch currently says type 8 "uses its first resource when that resource is type 1", which will no longer be true. I am rewriting it to say the first type 1 resource is used wherever it sits.

A test on a pre-N configuration should pin these cases down. A video-then-image album should reach `openPath` with the image's mapped path. An image-only album should still open its first item. An empty album and a lone video should each produce the toast and never call `openPath`. A path entry that is missing, or is not a string, should still reach `openPath` as null. In every case the action dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles the open action for the selected media. On Android N and later it only shows the
  * fragment's open-type dialog; on earlier versions it resolves the file path itself and opens it
- * directly. Either way the action dialog is dismissed afterwards.
+ * directly, using the first image of an album. Either way the action dialog is dismissed afterwards.
  */
 package app.ui.download.listeners;
 
@@ -17,6 +17,7 @@
 /**
  * Từ Android N trở lên hiện dialog chọn kiểu mở
  * Dưới N thì lấy path của media đang chọn và mở trực tiếp
+ * (album thì lấy ảnh đầu tiên trong album)
  */
 public final class PathPickClickListener implements View.OnClickListener{
     public final DownloadFragment fragment;
@@ -30,27 +31,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fragment.getOpenTypeDialog().show();
         }else{
-            String path = null;
-            // Only image content is opened here: type 8 uses its first resource when that resource
-            // is type 1, plain type 1 uses its own thumbnail entry, and every other case shows the
-            // unsupported toast. lastSelected must be a valid index into both medias and records.
-            if(fragment.medias.get(fragment.lastSelected).getMediaType() == 8){
-                if(fragment.medias.get(fragment.lastSelected).getResources().size() > 0 && fragment.medias.get(fragment.lastSelected).getResources().get(0).getMediaType() == 1){
-                    MediaModel media = fragment.medias.get(fragment.lastSelected).getResources().get(0);
-                    HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(),HashMap.class);
-                    Object temp = pathMap.get(media.getThumbnailUrl());
-                    // A missing or non-string map entry leaves path null, which is still passed to
-                    // openPath.
-                    if(temp instanceof String) path = (String) temp;
-                    fragment.openPath(path);
-                }else{
-                    Toast.makeText(fragment.requireContext(),R.string.unsupport,Toast.LENGTH_SHORT).show();
-                }
-            }else if(fragment.medias.get(fragment.lastSelected).getMediaType() == 1){
-                HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(), HashMap.class);
-                Object temp = pathMap.get(fragment.medias.get(fragment.lastSelected).getThumbnailUrl());
-                if(temp instanceof String) path = (String) temp;
-                fragment.openPath(path);
+            // Only image content is opened here: plain type 1 uses its own thumbnail entry, type 8
+            // uses its first resource of type 1 wherever it sits in the album, and every other case
+            // shows the unsupported toast. lastSelected must be a valid index into both medias and records.
+            MediaModel image = findImage(fragment.medias.get(fragment.lastSelected));
+            if(image != null){
+                fragment.openPath(resolvePath(image));
             }else{
                 Toast.makeText(fragment.requireContext(),R.string.unsupport,Toast.LENGTH_SHORT).show();
             }
@@ -58,4 +44,25 @@
         // Reached on both branches, so the action dialog closes even after the toast.
         fragment.getActionDialog().dismiss();
     }
+
+    /**
+     * The media itself when it is type 1, the first type 1 resource when it is a type 8 album,
+     * otherwise null.
+     */
+    private MediaModel findImage(MediaModel media){
+        if(media.getMediaType() == 1) return media;
+        if(media.getMediaType() == 8){
+            for(MediaModel resource : media.getResources()){
+                if(resource.getMediaType() == 1) return resource;
+            }
+        }
+        return null;
+    }
+
+    private String resolvePath(MediaModel image){
+        HashMap<String,Object> pathMap = fragment.gson.fromJson(fragment.records.get(fragment.lastSelected).getPaths(),HashMap.class);
+        Object temp = pathMap.get(image.getThumbnailUrl());
+        // A missing or non-string map entry gives null, which is still passed to openPath.
+        return temp instanceof String ? (String) temp : null;
+    }
 }
